The host group model says several simple things the long way round. Collecting the members' port WWNs and collecting their iSCSI names repeat the same walk over the member list, so any change to that walk has to be made twice. Removing a host, comparing groups by name and printing a group also carry redundant checks or extra nesting. Please simplify these so that each rule is stated once and is easy to read. Nothing may change for callers: same sets, same membership behaviour, same name matching and exactly the same printed text.

I start with the two methods that gather values from the members, getClientPortWWNs and getClientIscsiNames. Both read hosts.size() into numHosts, create an empty HashSet, step an index up to numHosts, fetch each Host with elementAt, put something into the set and return it. The only real difference is what a single member contributes: a whole collection of WWPNs in one case, and at most one IQN in the other. Everything else is duplicated scaffolding, and it hides the one line in each method that matters.

The natural cut is to keep the walk in one private method and let each public method say only what a member supplies. I call it collectFromHosts, and it takes a Function from Host to a Collection of strings. The port method then passes the member's getClientPortWWNs directly. The iSCSI method passes a small lambda that reads getIQN and returns either an empty set or a singleton. The two existing comments, about uppercased WWPNs and about FC hosts adding nothing, still describe exactly what happens, so they stay beside the code they explain.

I consider having the function return a single string instead, with null meaning nothing, but that does not fit the port case, where a member can have many WWPNs. The opposite design, handing each lambda the result set to fill, would fit both cases. I like it less because each caller would then be mutating something it does not own. Returning a collection keeps the accumulation in one place, at the price of wrapping a lone IQN in a singleton, which is cheap and reads clearly.

A concrete case for the ports: a group has two members, one with WWPNs A1 and B2, the other with B2 and C3. Today the loop calls addAll twice and the set ends up holding A1, B2 and C3, with B2 merged. With the shared walk, the function yields the same two collections, addAll is called with them in the same order, and the set again holds A1, B2 and C3. For a group without members, numHosts is 0, nothing is asked and a fresh empty set comes back in both versions.

For the iSCSI names, take three members whose getIQN gives iqn.a, null and iqn.a. Today the null is skipped by the if and the other two collapse into one entry, so the result is a set with just iqn.a. In the new form the second member contributes an empty set and the other two contribute singletons, and the result is the same one-element set. The null must never reach Collections.singleton, because that would put a null entry into the result; the conditional takes care of it. The returned set is still a new HashSet, so a caller that modifies its copy keeps working and does not touch the group.

It is tempting to turn the shared walk into an enhanced for loop as well. I decide against it. The member vector is live: getSCSIHostList returns the field itself, and accessors elsewhere in the program fetch that list. An iterator over a Vector throws ConcurrentModificationException when it notices a structural change during the walk, whereas the present index loop, having read the size once up front, simply ignores a host appended meanwhile. Whether such an overlap ever occurs is something I would have to check, but a tidy-up is not the place to introduce a new exception. So the single remaining walk keeps its index and its one-time size, and a comment says why.

removeSCSIHost asks this.hosts.contains(host) and then calls this.hosts.remove(host). Vector.remove with an object already searches for the first equal element and does nothing beyond returning false when there is none. The guard therefore performs the same search a second time without affecting the outcome. The comment inside the block even states that an absent host leaves the group unchanged, which is the behaviour of remove itself. Calling remove on its own gives the same membership afterwards, including for a null argument, since both calls use the same lookup.

equalsByName has two layers of excess. The check o != null is implied by instanceof, which is false for null, and the if that returns true followed by return false merely restates a boolean. Returning the condition directly leaves two operands that matter: the argument is a HostGroup, and its name equals this one ignoring case. A group named Prod still matches one named PROD, while null or an object of another type still gives false. I keep the direction of the comparison, so the argument's name remains the receiver of equalsIgnoreCase and a null name on either side behaves as it does now.

The text output is the last piece. At present toString creates a StringBuffer even when only the name line is wanted, and the member listing sits in a loop inside a condition, with a local used once. I would rather build the name line first, return it at once when full is false, and let the rest of the method deal only with the long form. That removes one level of nesting and makes the short form visibly a single line of text.

The characters must not move here, because StorageSystem appends the long form of each group to its own buffer, and that text probably ends up in a trace or report. For a group named g1 with a newline separator, the short form is name: g1 and a newline, before and after. The long form continues with hosts: including its trailing space, a newline, and then one tab followed by the short text of each member. A group with no members still prints the hosts line. The loop there re-reads the size on every step today, and I leave that condition as it is for the same reason as above.

Beyond these methods little has to move. The shared walk needs imports for Collection, Collections and Function, all from the standard library. No public or package-level signature changes, so the code that builds groups, adds hosts or fetches the member list compiles as before. I also leave the result type as HashSet instead of switching to something ordered, since iteration order could then differ for whoever loops over the names.

A test should pin the behaviour that this kind of tidying could easily break. I would want overlapping WWPNs from two members merged, a mixture of members with and without an IQN giving no null entry, and two successive calls returning separate sets. Removing an absent host should leave the list as it was, and removing a present one should drop only that host. For names, one pair that differs only in case, one null and one unrelated object are enough. Finally, comparing both forms of the text literally, for an empty group and for a group with one member, guards the tab, the trailing space and the separators.

@@ -7,9 +7,12 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.Function;
 
 @Copyright("""
 
@@ -34,36 +37,17 @@
     }
 
     public Set<String> getClientPortWWNs() {
-        int numHosts = hosts.size();
-        
         // Each member already returns uppercased WWPNs, and the set merges WWPNs that several
         // members share.
-        Set<String> result = new HashSet<String>();
-
-        for (int i = 0; i < numHosts; i++) {
-            Host host = hosts.elementAt(i);
-            
-            result.addAll(host.getClientPortWWNs());
-        }
-
-        return result;
+        return collectFromHosts(host -> host.getClientPortWWNs());
     }
     
     public Set<String> getClientIscsiNames() {
-        int numHosts = hosts.size();
-        
-        Set<String> result = new HashSet<String>();
-
-        for (int i = 0; i < numHosts; i++) {
-            Host host = hosts.elementAt(i);
+        return collectFromHosts(host -> {
             String iscsiName = host.getIQN();
             // Members without an IQN, that is FC hosts, add nothing.
-            if (iscsiName != null) {
-                result.add(iscsiName);
-            }
-        }
-
-        return result;
+            return iscsiName == null ? Collections.emptySet() : Collections.singleton(iscsiName);
+        });
     }
     
     public void addSCSIHost(Host host) {
@@ -75,16 +59,29 @@
     }
 
     public void removeSCSIHost(Host host) {
-        if (this.hosts.contains(host)) {
-            // Vector.remove drops the first equal element; a host that is not in the group leaves
-            // it unchanged.
-            this.hosts.remove(host);
-        }
+        // Vector.remove drops the first equal element; a host that is not in the group leaves
+        // it unchanged.
+        this.hosts.remove(host);
     }
     
     
     boolean isHostInGroup(Host host){
         return this.hosts.contains(host);
+    }
+
+    /*
+     * Merges the values that each member supplies into one new set. The member vector is live, so
+     * the walk goes by index up to the size read at the start instead of using an iterator.
+     */
+    private Set<String> collectFromHosts(Function<Host, Collection<String>> valuesOf) {
+        int numHosts = this.hosts.size();
+        Set<String> result = new HashSet<String>();
+
+        for (int i = 0; i < numHosts; i++) {
+            result.addAll(valuesOf.apply(this.hosts.elementAt(i)));
+        }
+
+        return result;
     }
 
     public Vector<Host> getSCSIHostList() {
@@ -94,10 +91,7 @@
     
     
     boolean equalsByName(Object o) {
-        if (o != null && o instanceof HostGroup && ((HostGroup)o).name.equalsIgnoreCase(this.name)) {
-            return true;
-        }
-        return false;
+        return o instanceof HostGroup && ((HostGroup)o).name.equalsIgnoreCase(this.name);
     }
 
     public boolean isHostInClient(Host host){
@@ -114,16 +108,16 @@
     }
 
     public String toString(boolean full, String lineSeparator) {
-        StringBuffer buffer = new StringBuffer();
+        String nameLine = "name: " + this.name + lineSeparator;
 
-        buffer.append("name: " + this.name + lineSeparator);
-        
-        if(full) {
-            buffer.append("hosts: " + lineSeparator);
-            for(int i=0;i< this.hosts.size();i++){
-                Host host = this.hosts.elementAt(i);
-                buffer.append("\t" + host.toString(false,lineSeparator));
-            }
+        if (!full) {
+            return nameLine;
+        }
+
+        StringBuffer buffer = new StringBuffer(nameLine);
+        buffer.append("hosts: " + lineSeparator);
+        for (int i = 0; i < this.hosts.size(); i++) {
+            buffer.append("\t" + this.hosts.elementAt(i).toString(false, lineSeparator));
         }
 
         return buffer.toString();
